The Btree interface only offers single-step insert, remove and lookup. Code that keeps an index in step with its records, such as a name index whose key changes when a person is renamed, has to chain removeKey and insertKey by hand. Nothing checks whether the old entry was really there, so an update can create an entry that never existed, and a failed insert loses the entry. A plain "is this key present?" check also has to be built from findKey each time. The interface should offer both operations for every implementation, with clear behaviour when the old entry is missing or the insert fails.

The interface has three primitive operations on entries. findKey returns the data for a key, or null when the key is not in the tree. insertKey adds a key together with an ObjRef. removeKey takes a key and an ObjRef and returns nothing. getCount is documented as a counter that insertKey and removeKey keep current, so it is not computed by walking the tree. That is the whole vocabulary a caller has, and each operation is one step.

Index maintenance is where this falls short. The phone book builder inserts a person's last and first name key into nameIndex along with the record's reference. When the record's name changes, the index entry has to move. Today the only way is removeKey with the old key, then insertKey with the new one. removeKey is void and says nothing about whether it found the pair. So if the old key was stale or already gone, the caller still goes on to insert, and the index gains an entry that was never there before. If insertKey then throws, the old entry is already gone and the record drops out of the index. Every caller has to solve both problems separately, and most probably do not.

The plan is to put the operation on the interface itself as a default method that moves an entry from an old key to a new one for a given data reference. As a default it is written once in terms of removeKey, insertKey and getCount. HpfBtree and any other implementation get it without changes, and no code that compiles today breaks. This probably needs the project to compile at Java 8 or later. I have not checked the build level yet, but the interface form is the only place where this can live without touching every implementation.

The key question is how to tell whether removeKey actually removed something. I could look up the old key with findKey first, but that is the wrong test. findKey matches on the key alone and returns the first or last duplicate's data, while removeKey targets the key together with a specific data_ref. With duplicate keys, findKey can report success for an entry belonging to a different record. The counter gives the exact answer at no extra cost. I take getCount before removeKey and compare it afterwards. If the number did not change, nothing was removed, the method returns false and inserts nothing. The interface documents that removeKey keeps the counter up to date, so this rests on a stated contract and not on a guess about HpfBtree. I will still write that dependency into the removeKey and getCount comments, so that a future implementation does not break it.

For a failed insert, I wrap insertKey for the new key in a try. On a DatabaseExceptions.DatabaseException I put the entry back under the old key and rethrow the same exception. insertKey already declares DatabaseException, so the catch is legal and the rethrow needs no new throws clause beyond what insertKey already carries. The method's throws list is the union of what removeKey and insertKey declare. If the restoring insert also fails, its exception replaces the original, and the entry is lost as it would be today. I accept that, and the comment only promises the restore attempt. Whether the serialization and transaction exceptions are subclasses of DatabaseException still has to be checked. If they are not, those failures pass through without the restore, so the comment speaks of insertKey throwing a DatabaseException, not of every failure.

Here is a worked case. The tree holds five entries, including old key k1 with reference r. Calling the new method with k1, k2 and r reads 5, removeKey brings the count to 4, insertKey brings it back to 5, and the result is true. The net count is unchanged, which I will note on getCount. Now take the same call when no (k1, r) entry exists. Under the hand-written remove-then-insert sequence, removeKey probably returns quietly, insertKey adds (k2, r), and the tree ends with six entries and a phantom index hit. Under the new method the count is 5 before and after the remove, so it returns false and the tree keeps five entries.

The boolean result is deliberate. insertKey and removeKey return void, but here the caller needs to know when the index and the data have drifted apart, and it should not have to compare counters itself. I chose a return value over an exception because a missing entry is a normal outcome for code that re-indexes defensively, and throwing would force a try block around every call.

When old and new keys are equal, the method removes and re-inserts the same pair. The entry then becomes the most recently inserted among its duplicates, which matters to findKey with is_find_last. I write this down so nobody is surprised by it. I do not add a short-circuit for equal keys, because comparing keys would need an equality contract on Key that this interface does not set.

The second addition is a membership test, a default that asks findKey for the first inserted match and compares the result to null. The findKey comment already promises null for a missing key, so this is just a named form of the check callers would write themselves. I will add an @return and @param tid to findKey's comment, since the membership test depends on the null guarantee. Its comment also says plainly that it does not tell duplicates apart and does not take an ObjRef, so nobody confuses it with the exact check the update uses.

The comments around it have to stay true. The class description gets a paragraph about the two new operations. insertKey's one-line comment now says it adds one entry referring to data_ref and raises the count by one. removeKey's comment says the entry is identified by key and data_ref together, and that the count drops by one when something is removed, which the update relies on. getCount's comment names the update as a reader of the counter. I leave the status code constants, findKeys, the MBR accessor and the static node counters alone. None of them take part in this.

Tests should fix four behaviours. A move of an existing entry returns true, leaves getCount unchanged, and makes findKey succeed for the new key and fail for the old one when there are no duplicates. A move of a missing pair returns false and leaves the count untouched. A move between equal keys keeps the count and the data. The membership test returns true after insertKey and false after the matching removeKey. A test that forces insertKey to throw, perhaps with a stub implementation of this interface, should show the old entry restored and the original exception propagated.

@@ -11,6 +11,11 @@
  * modifying the tree. The user does not need to know any details
  * about the underlying structure, he only has to provide the key
  * objects.
+ * </p>
+ * <p> Besides plain insertion and removal the interface offers a
+ * membership test and a way to move an entry to a new key when the
+ * indexed value of a record changes. Both are built on the primitive
+ * operations below, so every implementation gets them without extra work.
  * </p>
  *
  * @see Key
@@ -33,10 +38,28 @@
 	 * @param key the key it has to search for
 	 * @param is_find_last if duplicate keys allowed, setting this parameter implies that should
 	 * return the data for the last inserted key, otherwise for the first inserted one.
+	 * @param tid transaction id
+	 * @return the data of the matching entry, or null when no entry has <key>
 	 */
 	public Serializer findKey(KeyType key, boolean is_find_last, Transaction tid) throws
 	DatabaseExceptions.SerializationException,
 	DatabaseExceptions.MaxActiveObjectsException, DatabaseExceptions.TransactionException;
+
+	/**
+	 * Tells whether at least one entry with <key> exists in the tree. This asks findKey for
+	 * the first inserted match only, so it costs a single search and does not distinguish
+	 * between duplicates or look at their data references.
+	 *
+	 * @param key the key it has to search for
+	 * @param tid transaction id
+	 * @return true if findKey returns data for <key>, false otherwise
+	 */
+	public default boolean containsKey(KeyType key, Transaction tid) throws
+	DatabaseExceptions.SerializationException,
+	DatabaseExceptions.MaxActiveObjectsException, DatabaseExceptions.TransactionException
+	{
+		return findKey(key, false, tid) != null;
+	}
 
 	/**
 	 * This method searches all data entries of the tree that lie in the search region <mbr>
@@ -54,7 +77,8 @@
 
 
 	/**
-	 * Inserts the key into the tree
+	 * Inserts the key into the tree as a new entry that refers to <data_ref>, adding one to
+	 * the number of entries reported by getCount.
 	 */
 	public void insertKey(KeyType new_key, ObjRef data_ref, Transaction tid) throws
 	DatabaseExceptions.SerializationException,
@@ -63,7 +87,9 @@
 
 
 	/**
-	 * Removes the key from the tree.
+	 * Removes the entry for <removed_key> that refers to <data_ref> from the tree. When an
+	 * entry is removed the number reported by getCount drops by one, which updateKey relies
+	 * on to find out whether anything was removed.
 	 */
 	public void removeKey(KeyType removed_key, ObjRef data_ref, Transaction tid) throws
 	DatabaseExceptions.SerializationException,
@@ -72,8 +98,47 @@
 
 
 	/**
+	 * Moves the entry that refers to <data_ref> from <old_key> to <new_key>, for use when the
+	 * indexed value of a record changes. The entry is removed first, and the number reported
+	 * by getCount tells whether removeKey found it. Only then is it inserted under the new
+	 * key, so an entry that was never in the tree is not created by this call.
+	 * If insertKey throws a DatabaseException for <new_key>, the entry is put back under
+	 * <old_key> before the exception is passed on. When both keys are equal the entry ends
+	 * up as the last inserted one among its duplicates.
+	 *
+	 * @param old_key the key the entry is stored under now
+	 * @param new_key the key the entry has to be stored under afterwards
+	 * @param data_ref the data reference identifying the entry
+	 * @param tid transaction id
+	 * @return true if the entry was moved, false if no entry for <old_key> and <data_ref> was removed
+	 */
+	public default boolean updateKey(KeyType old_key, KeyType new_key, ObjRef data_ref,
+			Transaction tid) throws
+	DatabaseExceptions.SerializationException,
+	DatabaseExceptions.MaxActiveObjectsException, DatabaseExceptions.TransactionException,
+	DatabaseExceptions.DatabaseException
+	{
+		int count_before = getCount();
+		removeKey(old_key, data_ref, tid);
+		if (getCount() == count_before)
+			return false;
+		try
+		{
+			insertKey(new_key, data_ref, tid);
+		}
+		catch (DatabaseExceptions.DatabaseException e)
+		{
+			insertKey(old_key, data_ref, tid);
+			throw e;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Number of entries, kept up to date by insertKey and removeKey rather than by walking the
-	 * tree.
+	 * tree. updateKey compares it before and after removeKey to see whether an entry went away,
+	 * and a completed move leaves it unchanged.
 	 */
 	public int getCount();
 
